The category video list can be filtered by subtype or by area and year, but never by both. A screen that narrows a category to one subtype and also to a region or release year cannot send that query. It has to drop one of the filters. We need a single request that carries subtype together with optional area and year. Existing callers must keep sending exactly the keys they send today.

Today the category list endpoint has three request methods that differ only in which keys go into the query map. One sends type, subtype, page and size. One sends type, area, year, page and size. One sends just type, page and size. Java picks among them by how many Strings follow the activity. Every map is built from scratch inside its own overload, and no overload ever holds subtype and area or year together. A caller who wants "subtype 3 from area 2 in 2019" has no way to express it. The endpoint already accepts each of these keys on its own, so what is missing is a combined request, not a protocol change.

One option is to write a fourth fully separate overload with its own copy of the three-part runOnUiThread relay. That would add another fifty near-identical lines. Instead, I turn the subtype overload's body into a six-String method that takes type, subtype, area, year, page and size. The existing four-String subtype overload then becomes a one-line delegate that passes null for area and year. The argument counts stay distinct: three, four, five and now six Strings after the activity. Overload resolution for every existing call is therefore unchanged, even when a caller passes a literal null.

The delicate part is keeping today's map for old callers. The old subtype overload puts subtype even when it is null, so the combined method must always put subtype too. Area and year, by contrast, go in only when they are non-null. This keeps the delegate's map at exactly {type, subtype, page, size}, with no stray area or year keys holding null values. It also lets new callers leave either filter out. For example, ("1", "3", "1", "20") through the four-String overload gives {type=1, subtype=3, page=1, size=20} both today and afterwards. ("1", "3", "2", "2019", "1", "20") through the new method gives {type=1, subtype=3, area=2, year=2019, page=1, size=20}, which is impossible today. ("1", "3", null, "2019", "1", "20") gives {type=1, subtype=3, year=2019, page=1, size=20}.

The five-String area/year overload stays untouched. It keeps putting area and year unconditionally, as it does now. I am deliberately not routing it through the new method, because it sends no subtype key at all, and delegating it would add one. Two comments need mending. The one inside the shared body claims "All three" overloads call the path, which becomes false. The javadoc on the area/year overload explains its selection only against the four-String overload, so it should mention the six-String one too.

A test should pin down the exact key sets in three cases. First, the four-String overload must send no area or year key. Second, the six-String method with nulls for area and year must match it. Third, supplying both filters must produce all six keys. The callback relay itself is shared code and needs no new cases.

@@ -318,14 +318,31 @@
      */
     public void getVideoListByCategory(final Activity activity,String type,String subtype,String page,String size,final HttpRequestCallBack httpRequestCallback) {
         // Builds {type, subtype, page, size}; for example type "1", subtype "3", page "1" and size
-        // "20" give {type=1, subtype=3, page=1, size=20}.
+        // "20" give {type=1, subtype=3, page=1, size=20}. Passing null area and year keeps both
+        // keys out of the map.
+        getVideoListByCategory(activity, type, subtype, null, null, page, size, httpRequestCallback);
+    }
+
+    /**
+     * Combines the subtype filter with area and year: takes six Strings after activity. subtype is
+     * always sent, while area and year are sent only when non-null, so ("1", "3", "2", "2019",
+     * "1", "20") gives {type=1, subtype=3, area=2, year=2019, page=1, size=20}.
+     */
+    public void getVideoListByCategory(final Activity activity,String type,String subtype,String area,String year,String page,String size,final HttpRequestCallBack httpRequestCallback) {
         Map<String, String> requestDataMap = new HashMap<>();
         requestDataMap.put("type", type);
         requestDataMap.put("subtype", subtype);
+        if (area != null) {
+            requestDataMap.put("area", area);
+        }
+        if (year != null) {
+            requestDataMap.put("year", year);
+        }
         requestDataMap.put("page", page);
         requestDataMap.put("size", size);
-        // All three getVideoListByCategory overloads call this same path with the same bean class;
-        // they differ only in which filter keys are in the map.
+        // Every getVideoListByCategory overload reaches this same path with the same bean class
+        // (the subtype one through this method); they differ only in which filter keys are in the
+        // map.
         HttpAPI.getInstance().get("/wolong/gae/video/list", requestDataMap, CategoryVideoList.class, new HttpRequestCallBack<CategoryVideoList>() {
             @Override
             public void onFailure(final int code, final String msg) {
@@ -373,7 +390,8 @@
 
 
     /**
-     * Takes five Strings after activity, against four for the subtype overload, so Java selects it
+     * Takes five Strings after activity, against four for the subtype overload and six for the
+     * combined subtype/area/year one, so Java selects it
      * by argument count: getVideoListByCategory(a, "1", "2", "y", "1", "20", cb) sends type=1,
      * area=2, year=y, page=1, size=20 and no subtype key.
      */
